A destination city carries its coordinates only as the raw lat and lng strings from the payload. Any screen that wants to place the city on a map or measure a distance has to parse them itself and remember that they may be null, empty, non-numeric or out of range. A simple parse throws on the first bad value. The model should offer the coordinates as numbers, yielding "no value" when they are unusable and never throwing. It should also make it easy to check whether a record has a usable location. The raw strings must stay as they are today.

Today the class is a plain holder that Gson fills. The header comment says it does no parsing, checking or conversion. The note on the lat and lng fields says they arrive as strings and that a caller needing numbers must parse them and handle a null, empty or non-numeric value itself. getLat and getLng return the stored strings and nothing more. That is a real gap for a record whose whole job is to describe a place. The coordinates are the one part of it that is naturally numeric, and the burden of getting them right falls on every caller separately.

The failure modes are concrete. If a caller does the obvious thing with a lat of "", Double.parseDouble throws NumberFormatException. With a missing lat it gets a NullPointerException instead. A value like "NaN" parses without complaint and then poisons any arithmetic. A lng of "181" parses fine but is not a valid longitude. None of this is handled anywhere in the model, and the field comment pushes the handling outward.

As far as I know, the callers that build plan requests read businessName, locationId, locationType, cityId, stateCode and countryCode from the selected city. None of them touches lat or lng yet. So I can add numeric accessors without changing anything any existing caller relies on. getLat, getLng and their setters stay exactly as they are.

I want two accessors, one per axis, that return a boxed Double. They return null when the value is unusable, because null is the honest answer for "no coordinate". A primitive double would force a sentinel such as 0, and 0 is a real latitude. The field comment on planCount already points out that a primitive default cannot be told apart from a real zero, and I do not want to repeat that trap here. A third method reports whether both axes are usable, so a map screen can decide in one call whether to show a pin.

The parsing itself goes into one private static helper that takes the string and an absolute limit. It returns null for a null input or an input that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. The NaN check has to be explicit: Math.abs of NaN compared with the limit is false, so NaN would slip past the range test on its own. The limits are 90 for latitude and 180 for longitude, held in two private static final constants placed after the fields. Gson excludes static fields by default, so they never take part in binding, and the stored format stays the same.

I considered converting once and keeping the numbers in extra fields. That would need them to be transient to stay out of Gson. It would also need them to be kept in step with setLat and setLng, which is a cache in all but name. Parsing on each call is cheap for two short strings and cannot go stale after a setter runs, so I parse on demand. I also considered throwing a checked or custom exception for a bad value. That just moves the try block into every caller, which is the problem I am trying to remove.

Some examples under the new lines. A lat of "51.5074" gives 51.5074. A lat of " -33.86 " gives -33.86 after trimming. A lng of "181" gives null, because 181 is greater than 180. An empty lat gives null instead of the NumberFormatException a direct parse throws today. If lat is "48.85" and lng is null, the coordinate check reports false even though the latitude alone is fine. Under the present lines the only thing available for any of these is the raw string, unchanged, and that remains true of getLat and getLng.

One edge worth knowing about is that Double.parseDouble accepts some forms a payload would not normally send, such as a trailing "d" or a hexadecimal float. I leave that alone. Those still denote finite numbers, and the range check still applies to them. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, because those are valid coordinates.

Two comments become false and must be mended. The header must no longer claim the class does no parsing or conversion. It should instead say that the stored values are never altered and that the only conversion is reading lat and lng as bounded numbers on request. The lat and lng field note should point readers to the numeric accessors rather than telling them to parse by hand. The class is marked @Keep, so the new public methods survive shrinking like the existing getters.

A test should cover the following. A normal pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings yield null without throwing. "NaN" and "Infinity" yield null. Values just past the limits, such as 90.0001 for latitude and -180.5 for longitude, yield null, while the exact limits are accepted. The coordinate check is true only when both axes are usable. A round trip through Gson should also show that the raw lat and lng strings come back byte for byte and that no extra keys appear in the serialized output.

@@ -2,8 +2,9 @@
  * Holds one destination city record as Gson binds it, each field read from the key in its
  * @SerializedName annotation. It carries address and business text, category and location
  * identifiers, coordinates, a plan count, a status and bookkeeping values such as etag and
- * timestamp. The class only stores and returns these values. It does no parsing, checking or
- * conversion, so callers get exactly what the payload held.
+ * timestamp. The class stores and returns these values unchanged, so callers get exactly what
+ * the payload held. The only conversion it offers is reading lat and lng as bounded numbers on
+ * request; that never alters the stored strings.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -42,8 +43,9 @@
     @Keep
     private String etag;
     /**
-     * lat and lng arrive as strings, so a caller that needs numbers must parse them and handle a
-     * null, empty or non-numeric value itself.
+     * lat and lng arrive as strings and getLat and getLng return them as they came. A caller that
+     * needs numbers can use getLatitude and getLongitude, which give null for a null, empty,
+     * non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("lat")
     @Keep
@@ -90,6 +92,12 @@
     @Keep
     private String timestamp;
 
+    /**
+     * Bounds used by getLatitude and getLongitude. These are static, so Gson never binds them.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String getAddress() {
         return this.address;
     }
@@ -126,6 +134,29 @@
         return this.lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, empty, not numeric or outside
+     * -90 to 90. The raw string from getLat is left untouched.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, empty, not numeric or outside
+     * -180 to 180. The raw string from getLng is left untouched.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final String getLocationId() {
         return this.locationId;
     }
@@ -233,4 +264,24 @@
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
